Power-up drops cannot be tuned. Whenever a cake carries a power-up, every type the game mode allows is exactly as likely as every other. An extra life in endless mode turns up as often as a score doubler, and no type can be switched off without editing the per-mode tables. We want to set, per power-up type, how often it is drawn relative to the others, including never. The current equal odds must stay the default. Bad values should be rejected, and a mode with nothing drawable should yield no power-up.

The class keeps one descriptor per power-up type and two index tables, one per game mode. `timedPowerUpInds` is `{ 0, 2, 3 }` and `endlessPowerUpInds` is `{ 0, 1, 2, 3 }`. Today `getRandomPowerUpInfo` switches on the mode and picks a slot with `(int)(Math.random() * inds.length)`. It returns the descriptor at that ordinal. So the odds are fixed by how many entries a table has: each allowed type is exactly 1 in 3 in timed mode and 1 in 4 in endless mode. A cake object draws from this method, so it decides how often each power-up reaches the player.

The gap is that nothing can change those odds. LIFE is probably the strongest pickup in endless mode, yet it is as common as GOLD_MEDAL, which only plays a sound. The only lever is editing the index tables. A table can list an ordinal twice to make it more likely, but that is clumsy, can only express whole-number ratios of table slots, and is not adjustable at runtime.

I want a relative weight for each type. The chance of drawing a type is its weight divided by the sum of the weights of the types the mode allows. Weight 0 means the type is never drawn.

I keep the weights in the `PowerUpInfos` instance, in an int array indexed by ordinal like `powerUpInfos`. They do not go on the `PowerUpInfo` descriptors. The descriptors are constructed in four subclasses, and putting the weight there would mean threading a new constructor argument through all of them or adding another public mutable field next to `powerUpTime`. An array beside the index tables keeps all the "which type, how often" policy in one place, and the subclasses stay untouched.

I do not fold the weights into the per-mode tables as repeated entries. A weight of 0 would mean rebuilding the table, and a table could end up empty, which the existing `Math.random() * length` expression would turn into an index of 0 into an empty array. Weights also stay per type, not per mode. LIFE is already excluded from timed mode by its table, and a weight cannot add a type to a mode; it only scales a type the mode already offers. I note that in the comment on the index tables, because a weight set on LIFE has no effect in timed mode.

The draw itself becomes a small private helper that takes the mode's index table. It sums the weights of the listed ordinals. If the sum is not positive it returns null. Otherwise it rolls `(int)(Math.random() * totalWeight)` and walks the table, subtracting each weight until the roll falls below the current one. `Math.random()` is below 1, so the roll is always below the total and the walk always returns inside the loop. The trailing `return null` is only there for the compiler. I keep `Math.random()` to match the existing draw. `getRandomPowerUpInfo` keeps its switch, but the switch now only selects the table. An unlisted mode leaves it null and the method returns null exactly as before.

With default weights the behaviour must be identical, not just statistically equal, so I checked it against the old expression. With weights all 1 in timed mode and `Math.random()` at 0.5, the old code computes `(int)(0.5 * 3) = 1`, takes `timedPowerUpInds[1] = 2` and returns MULT_2. The new code has a total of 3 and a roll of 1. FREEZE's weight 1 does not exceed the roll, so the roll drops to 0, and LIFE is not in the table. MULT_2's weight 1 is above 0, so it returns MULT_2. In general, equal weights of 1 make the roll equal to the old slot index, so the same random value gives the same type.

With a non-default weight, the difference shows. Suppose LIFE has weight 4 in endless mode and the others keep 1, and `Math.random()` is 0.6. The old code computes `(int)(0.6 * 4) = 2` and returns MULT_2. The new code has a total of 7 and a roll of `(int)4.2 = 4`. FREEZE takes 1 and leaves 3. LIFE's weight 4 is above 3, so it returns LIFE: four sevenths of the range now belongs to LIFE. With LIFE at weight 0 and the same 0.6, the total is 3 and the roll is 1. FREEZE leaves 0, LIFE is skipped because 0 is not below 0, and MULT_2 is returned.

Zero weights need care. A zero-weight entry never wins, because the `roll < weight` test fails for any non-negative roll. When every allowed type of a mode is zero, the total is 0 and the method returns null. That matches the existing contract for a mode with no case, which already returns null. The cake object's caller probably treats null as "no power-up", but that still has to be checked. With default weights null can only arise from an unlisted mode, as today.

Validation goes in the setter. A negative weight would make the walk wrong, because subtracting a negative weight raises the roll, and it could also push the total to zero or below. So negatives throw `IllegalArgumentException`. Very large weights could overflow the int sum across four types. Rather than switch to long arithmetic, I cap a single weight at a public `MAX_SPAWN_WEIGHT` of 1000 and reject anything above it. Four such weights sum to 4000, far from overflow, and 1000 to 1 is more resolution than gameplay tuning needs. `DEFAULT_SPAWN_WEIGHT` is public as well, so a caller can restore one type or reason about ratios.

The weights belong to the instance. The constructor fills them through a `resetSpawnWeights` method, which callers can also use to undo tuning. Because `destroy` clears the singleton and `load` builds a fresh one, a reload brings every weight back to the default. The program calls `destroy` and then `load` from the game logic, so tuning has to be applied after each load. I state this in the field comment rather than making the weights static. Static weights would survive `destroy`, unlike everything else in this class, and a test that tunes them could leak into the next test. Filling the array needs `java.util.Arrays`, which becomes the one new import.

Existing callers see no difference. `get()`, `load()`, `destroy()`, `getPowerUpInfo` and the descriptors are unchanged, and the descriptor fields that other code reads stay as they are. `getRandomPowerUpInfo` keeps its signature, and with default weights it returns the same descriptor for the same random value. The new public surface is the setter, the getter, the reset and the two constants. Code that tunes drops must go through `get()` after `load()`, as with everything else here. I also update the header comment and the comment on `getRandomPowerUpInfo`, which would otherwise still say each allowed type is equally likely.

A test should pin down several things. After a fresh load every `getSpawnWeight` is 1. Setting -1 or 1001 throws, while 0 and 1000 are accepted. With FREEZE and MULT_2 at weight 0, timed mode only ever yields GOLD_MEDAL. With all three timed types at 0, timed mode returns null while endless mode still returns LIFE. After `resetSpawnWeights`, or after `destroy` and `load`, the weights are back to 1. A statistical check over many draws, with LIFE at 4 in endless mode, can confirm roughly four sevenths LIFE without depending on a fixed random source.

@@ -2,8 +2,9 @@
  * Holds one shared descriptor per power-up type: its image, menu title, scales, duration, and what
  * it does on activation and on stop. A single instance must be created with load() before get() is
  * used, and the descriptors fetch their bitmaps from Images during load. Cake objects draw a
- * random descriptor for the current game mode and call activatePowerUp when eaten. The freeze and
- * double-score types also register themselves with the menu handler.
+ * random descriptor for the current game mode and call activatePowerUp when eaten. How often each
+ * type is drawn can be tuned with a spawn weight per type; by default all weights are equal. The
+ * freeze and double-score types also register themselves with the menu handler.
  */
 package melbetor.cakeslice.cake_objs;
 
@@ -15,9 +16,20 @@
 import melbetor.cakeslice.menus.MenuHandler;
 import melbetor.cakeslice.sound.SoundHandler;
 
+import java.util.Arrays;
+
 public class PowerUpInfos {
     private static final int POWER_UP_TIME = 10;
     /**
+     * Spawn weight every type starts with, so that all allowed types are equally likely.
+     */
+    public static final int DEFAULT_SPAWN_WEIGHT = 1;
+    /**
+     * Upper bound for a single spawn weight. It keeps the weight sum of a mode far from int
+     * overflow.
+     */
+    public static final int MAX_SPAWN_WEIGHT = 1000;
+    /**
      * Singleton slot: load throws if it is already set and get throws if it is unset, so destroy
      * must run before a second load.
      */
@@ -31,10 +43,18 @@
 
     /**
      * Indices into powerUpInfos by ordinal. Timed mode offers FREEZE, MULT_2 and GOLD_MEDAL but
-     * never LIFE; endless mode offers all four.
+     * never LIFE; endless mode offers all four. A spawn weight cannot add a type to a mode; it
+     * only changes how often an offered type is drawn.
      */
     private int[] timedPowerUpInds = { 0, 2, 3 };
     private int[] endlessPowerUpInds = { 0, 1, 2, 3 };
+
+    /**
+     * Relative draw weight per type, indexed by PowerUpType ordinal. A weight of 0 keeps the type
+     * from being drawn. The weights belong to this instance, so destroy and a new load bring them
+     * back to DEFAULT_SPAWN_WEIGHT.
+     */
+    private int[] spawnWeights = new int[PowerUpType.values().length];
 
     public enum PowerUpType {
         FREEZE, LIFE, MULT_2, GOLD_MEDAL
@@ -63,27 +83,76 @@
         powerUpInfos[PowerUpType.LIFE.ordinal()] = new LifeInfo();
         powerUpInfos[PowerUpType.MULT_2.ordinal()] = new Mult2();
         powerUpInfos[PowerUpType.GOLD_MEDAL.ordinal()] = new GoldMedal();
-    }
-
-    /**
-     * Each allowed type is equally likely, for example 1 in 3 in timed mode. A mode with no case
-     * returns null.
+        resetSpawnWeights();
+    }
+
+    /**
+     * Each allowed type is drawn with a chance proportional to its spawn weight. With the default
+     * weights every allowed type is equally likely, for example 1 in 3 in timed mode. A mode with
+     * no case returns null, and so does a mode whose allowed types all have weight 0.
      */
     public PowerUpInfo getRandomPowerUpInfo(Logic.ModeType gameModeType) {
-        PowerUpInfo powerUpInfo = null;
+        int[] allowedInds = null;
         switch (gameModeType) {
             case TIMED:
-               powerUpInfo = powerUpInfos[timedPowerUpInds[(int)(Math.random() * timedPowerUpInds.length)]];
+               allowedInds = timedPowerUpInds;
                break;
             case ENDLESS:
-                powerUpInfo = powerUpInfos[endlessPowerUpInds[(int)(Math.random() * endlessPowerUpInds.length)]];
+                allowedInds = endlessPowerUpInds;
                 break;
         }
-        return powerUpInfo;
+        if (allowedInds == null) {
+            return null;
+        }
+        return pickWeighted(allowedInds);
     }
 
     public PowerUpInfo getPowerUpInfo(PowerUpType powerUpType) {
         return powerUpInfos[powerUpType.ordinal()];
+    }
+
+    /**
+     * Sets how often the given type is drawn relative to the other types of the same mode. A
+     * weight of 0 disables the type. Weights below 0 or above MAX_SPAWN_WEIGHT are rejected.
+     */
+    public void setSpawnWeight(PowerUpType powerUpType, int weight) {
+        if (weight < 0 || weight > MAX_SPAWN_WEIGHT) {
+            throw new IllegalArgumentException();
+        }
+        spawnWeights[powerUpType.ordinal()] = weight;
+    }
+
+    public int getSpawnWeight(PowerUpType powerUpType) {
+        return spawnWeights[powerUpType.ordinal()];
+    }
+
+    /**
+     * Puts every type back to DEFAULT_SPAWN_WEIGHT, which makes all allowed types equally likely.
+     */
+    public void resetSpawnWeights() {
+        Arrays.fill(spawnWeights, DEFAULT_SPAWN_WEIGHT);
+    }
+
+    /**
+     * Draws one of the given indices with a chance proportional to its weight, or returns null
+     * when the weights of all of them are 0.
+     */
+    private PowerUpInfo pickWeighted(int[] inds) {
+        int totalWeight = 0;
+        for (int ind : inds) {
+            totalWeight += spawnWeights[ind];
+        }
+        if (totalWeight <= 0) {
+            return null;
+        }
+        int roll = (int)(Math.random() * totalWeight);
+        for (int ind : inds) {
+            if (roll < spawnWeights[ind]) {
+                return powerUpInfos[ind];
+            }
+            roll -= spawnWeights[ind];
+        }
+        return null;
     }
 
     public abstract static class PowerUpInfo {
